Sharing from the invite sheet should always hand something to the app the user taps. Today, when a share image is given, a platform whose package is not one of the four known ones gets nothing. WhatsApp, Facebook and Instagram also get nothing if the image cannot be saved. Without share media, a platform that has no usable image of its own is still sent an image-only share.

Unlisted apps should receive the image together with the share text. Whenever no image is available, the tapped app should receive the text instead, or the link in Facebook's case. Shares that work today should stay as they are.

The adapter sends share content to the tapped app, and the header comment says that every tap ends by passing the platform's type to dismissBottomSheet, whichever branch ran. From the user's side, a tap therefore looks like a finished share even if no intent was launched. I want to close the cases in which that happens, because a sheet that closes with no app opening gives the user nothing to act on.

The first gap is in the image path, which is entered when shareImageUrl is not empty. Inside the getBitmapFromUrl callback, a when on platformPackage picks the route, and it has no else arm. The comment above it admits that packages other than the four matched ones do nothing. The platform list is passed in from outside, so nothing in this class stops it from holding a fifth package.

The second gap is the handling of saveAndGetImageUri. The WhatsApp arm, the Facebook image branch and the Instagram image branch all chain a ?.let onto its result, so a null URI silently skips the launch. Facebook at least leaves shareLink on the clipboard, because that copy happens earlier. Instagram leaves nothing there, since its copy sits inside the let.

The third gap is in the path without share media. There, shareUrl is the platform's square image, its portrait image or an empty string, and it goes to getBitmapFromUrl even when it is empty. Inside the callback, the result of saveAndGetImageUri is passed straight to startSegmentedShareIntent with no text argument. If that result is null, the intent is given neither an image nor the share text, and the text exists only on the clipboard.

For unlisted packages, the natural behaviour is the one WhatsApp already has: image and shareText in a single intent. That is the most general form of share, and nothing in the call is specific to WhatsApp, because the package and class name come from the platform itself. I therefore drop the dedicated WhatsApp arm and let an else arm serve it together with every other package. Keeping both arms would mean two identical bodies to maintain.

I considered sending unlisted packages to the plain text share, which is simpler. However, the caller has supplied an image and the user expects it to go out, so discarding it for an app that may well accept images is a poor default. Text makes sense only when there is no image to send.

For the text fallback I use PackageUtils.startShareText, which the Instagram direct-share class already uses with the platform's package and shareText. It keeps the share aimed at the app the user tapped. A small private function, shareWithoutImage, takes the platform and makes the call, so the five places that need the fallback cannot drift apart.

Facebook needs one distinction. Its image branch puts shareLink on the clipboard, not shareText, so the link is what this code treats as the useful content for that app. The fallback sends the same link, and uses shareText if shareLink is empty so that it never sends a blank share. The choice lives inside shareWithoutImage, so it also applies to Facebook in the path without share media.

As a concrete case, take a platform with package "org.telegram.messenger", a non-empty shareImageUrl and shareText "Join me". Under the present when, no arm matches, so the callback finishes without launching anything. With the else arm, a saved bitmap gives a URI, and startSegmentedShareIntent receives the package, the class name, that URI and "Join me". If the URI is null, startShareText receives the package and "Join me".

For the second case, take package "com.whatsapp", no share media, and a platform whose square and portrait images are both null. Now shareUrl is "", the text is copied, and getBitmapFromUrl is asked to load an empty address. Under the new lines the text is still copied, but the empty shareUrl is caught before any loading and the text goes directly to WhatsApp. I keep the clipboard copy ahead of that check so that the clipboard ends up exactly as it does today.

Each ?.let becomes a local val with an explicit null check. I prefer that to appending an elvis operator after the let, because the elvis would also fire if the launch call inside the let ever returned null. An if and else states directly that exactly one of the two shares runs. On Instagram the copy of shareText stays in the branch that has a URI, since the fallback intent carries the text itself.

One limit remains. The fallback inside the callback depends on getBitmapFromUrl invoking that callback, and on saveAndGetImageUri returning null when it has no usable bitmap. Whether a failed download still reaches the callback is decided in BaseNotification and has to be checked there. I do not add a timeout or a second loading route here, because that concern belongs to the loader.

The constructor keeps its parameters and their order, so InviteOnSocialNetworkBottomSheetDialogFragment, which creates this adapter, needs no change. An option to switch the new behaviour off would have little value, since it would only preserve taps that do nothing. Several comments do have to change: the header, the remark about packages that do nothing, the remark about the let, and the one explaining why the text is copied first.

Tests should pin down which PackageUtils call each case ends in. With a URI, WhatsApp and an unlisted package should both get the image and shareText in one intent, while Facebook and Instagram should still get the image alone. With a null URI, WhatsApp, Instagram and the unlisted package should get shareText, and Facebook should get shareLink, or shareText if the link is empty. Without share media, a platform with no image should get its text with no bitmap load at all, and Messenger should keep receiving only text.

@@ -3,8 +3,9 @@
  * tapped platform's app. The route is chosen first by whether the platform has a package name,
  * then by which media is given (image URL, video URL, or neither), then by the package name. Image
  * paths load a bitmap through BaseNotification.getBitmapFromUrl and run the share inside its
- * callback. Every tap ends by passing the platform's type to dismissBottomSheet, whichever branch
- * ran.
+ * callback. If no image URI comes back there, or the platform has no image to load, the share goes
+ * to the same app as text alone. Every tap ends by passing the platform's type to
+ * dismissBottomSheet, whichever branch ran.
  */
 package patient.healofy.vivoiz.com.healofy.dialogs.inviteOnSocialMedia
 
@@ -24,7 +25,8 @@
 
 /**
  * shareImageUrl and shareVideoUrl default to empty strings, and empty selects the no-media path;
- * contentOnly is read only by the Facebook composer branch.
+ * contentOnly is read only by the Facebook composer branch. shareText, or shareLink for Facebook,
+ * is also what goes out alone when an image share has no image to send.
  */
 class SocialPlatformsAdapter(
         private val activity: FragmentActivity,
@@ -56,19 +58,11 @@
                 // path runs.
                 if (!TextUtils.isEmpty(shareImageUrl)) { //share/push image with text using package names for social platforms
                     // This branch is entered only with a non-empty shareImageUrl, so the bitmap is
-                    // loaded from shareImageUrl; packages other than the four matched below do
-                    // nothing inside the callback.
+                    // loaded from shareImageUrl; packages not matched by name below take the else
+                    // branch and get the image together with shareText.
                     BaseNotification.getBitmapFromUrl(it.context, if (TextUtils.isEmpty(shareImageUrl)) socialPlatformList[position].platformSquareImage
                             ?: socialPlatformList[position].platformPortraitImage else shareImageUrl) { bitmap ->
                         when (socialPlatformList[position].platformPackage) {
-                            "com.whatsapp" -> {
-                                // WhatsApp gets the saved image and shareText in one intent; if no
-                                // URI comes back, nothing is shared.
-                                PackageUtils.saveAndGetImageUri(activity, bitmap)
-                                        ?.let { imageUri ->
-                                            PackageUtils.startSegmentedShareIntent(activity, socialPlatformList[position].platformPackage!!, socialPlatformList[position].platformClassName, imageUri, shareText)
-                                        }
-                            }
                             "com.facebook.orca" -> {
                                 // Messenger receives only the text, and the loaded bitmap goes
                                 // unused.
@@ -92,10 +86,12 @@
                                         StringUtils.copyToClipboard(activity, shareLink, null)
                                         // The link is copied before launching because this intent
                                         // carries the image without any text.
-                                        PackageUtils.saveAndGetImageUri(activity, bitmap)
-                                                ?.let { imageUri ->
-                                                    PackageUtils.startSegmentedShareIntent(activity, socialPlatformList[position].platformPackage!!, socialPlatformList[position].platformClassName, imageUri)
-                                                }
+                                        val imageUri = PackageUtils.saveAndGetImageUri(activity, bitmap)
+                                        if (imageUri != null) {
+                                            PackageUtils.startSegmentedShareIntent(activity, socialPlatformList[position].platformPackage!!, socialPlatformList[position].platformClassName, imageUri)
+                                        } else {
+                                            shareWithoutImage(socialPlatformList[position])
+                                        }
                                     }
                                 }
                             }
@@ -108,14 +104,26 @@
                                         PackageUtils.startShareText(activity, socialPlatformList[position].platformPackage, shareText)
                                     }
                                     else -> {
-                                        PackageUtils.saveAndGetImageUri(activity, bitmap)
-                                                ?.let { imageUri ->
-                                                    StringUtils.copyToClipboard(activity, shareText, null)
-                                                    // The clipboard copy sits inside the let, so it
-                                                    // happens only when a URI was obtained.
-                                                    PackageUtils.startSegmentedShareIntent(activity, socialPlatformList[position].platformPackage!!, socialPlatformList[position].platformClassName, imageUri)
-                                                }
+                                        val imageUri = PackageUtils.saveAndGetImageUri(activity, bitmap)
+                                        if (imageUri != null) {
+                                            // The text is copied only when a URI was obtained; the
+                                            // fallback below carries the text in its own intent.
+                                            StringUtils.copyToClipboard(activity, shareText, null)
+                                            PackageUtils.startSegmentedShareIntent(activity, socialPlatformList[position].platformPackage!!, socialPlatformList[position].platformClassName, imageUri)
+                                        } else {
+                                            shareWithoutImage(socialPlatformList[position])
+                                        }
                                     }
+                                }
+                            }
+                            else -> {
+                                // WhatsApp and every package not named above get the saved image
+                                // and shareText in one intent.
+                                val imageUri = PackageUtils.saveAndGetImageUri(activity, bitmap)
+                                if (imageUri != null) {
+                                    PackageUtils.startSegmentedShareIntent(activity, socialPlatformList[position].platformPackage!!, socialPlatformList[position].platformClassName, imageUri, shareText)
+                                } else {
+                                    shareWithoutImage(socialPlatformList[position])
                                 }
                             }
                         }
@@ -134,11 +142,21 @@
                     if (socialPlatformList[position].platformPackage == "com.facebook.orca") {
                         ShareabilityHelper.shareMessenger(activity, shareText, null)
                     } else {
-                        // The text is copied first because the intent launched below carries only
-                        // the image.
+                        // The text is copied first because the image intent launched below carries
+                        // no text.
                         StringUtils.copyToClipboard(activity, shareText, null)
-                        BaseNotification.getBitmapFromUrl(it.context, shareUrl) { bitmap ->
-                            PackageUtils.startSegmentedShareIntent(activity, socialPlatformList[position].platformPackage!!, socialPlatformList[position].platformClassName, PackageUtils.saveAndGetImageUri(activity, bitmap))
+                        if (TextUtils.isEmpty(shareUrl)) {
+                            // The platform has no image of its own, so there is nothing to load.
+                            shareWithoutImage(socialPlatformList[position])
+                        } else {
+                            BaseNotification.getBitmapFromUrl(it.context, shareUrl) { bitmap ->
+                                val imageUri = PackageUtils.saveAndGetImageUri(activity, bitmap)
+                                if (imageUri != null) {
+                                    PackageUtils.startSegmentedShareIntent(activity, socialPlatformList[position].platformPackage!!, socialPlatformList[position].platformClassName, imageUri)
+                                } else {
+                                    shareWithoutImage(socialPlatformList[position])
+                                }
+                            }
                         }
                     }
                 }
@@ -160,4 +178,18 @@
         return SocialPlatformViewHolder(binding)
     }
 
+    /**
+     * Sends the share to the platform's app as text, for when there is no image to send. Facebook
+     * gets the bare link, the same content its image path leaves on the clipboard; every other app,
+     * and Facebook when shareLink is empty, gets shareText.
+     */
+    private fun shareWithoutImage(socialPlatform: SocialPlatform) {
+        val text = if (socialPlatform.platformPackage == "com.facebook.katana" && !TextUtils.isEmpty(shareLink)) {
+            shareLink
+        } else {
+            shareText
+        }
+        PackageUtils.startShareText(activity, socialPlatform.platformPackage, text)
+    }
+
 }
